The quick-jump shortcuts always ask for an id from scratch. Someone who jumps to object 42, looks elsewhere and wants to come back has to press Ctrl+N and type the same number again. It is the same for media and pages.

Please remember the last id entered for each kind during the current session. Ctrl+Shift+N, Ctrl+Shift+M and Ctrl+Shift+P should jump straight back to it without a dialog. If nothing is remembered yet, they should ask just like the plain shortcuts.

Ctrl+Shift with those three letters will no longer reach the focused component. Remembered ids must not carry over to another session.

Today the dispatcher installed by `installFeatures` handles three combinations: Ctrl+N, Ctrl+M and Ctrl+P. Each one calls its own `jumpTo...` method. That method opens `InputDialog.getUserInput` with a fresh field from `createLongInput()`, which starts empty. It then turns the entered number into an object id through the matching pool ("objects", "media" or "pages") and calls `Navigation.showItem`. Nothing survives from one jump to the next. The entered id is a local variable and is gone as soon as the method returns. Returning to something just visited means typing its number again. That is the gap.

The three jump methods are identical apart from three values, the text key, the manager name and the pool name, and whether a comment is present. Remembering ids in all three places would triple the new logic. So I fold the bodies into one `jumpTo(textKey, manager, pool, repeat)` and keep `jumpToObject`, `jumpToMedia` and `jumpToPage` as one-line wrappers that take a `repeat` flag. They are private, so changing their parameter lists affects nobody outside the class. The only outside use is `GlobalHotKeys.installFeatures()`, called from the application start-up, and that stays as it is.

For the memory itself I keep a raw `Map` from pool name to the last `Long` entered, plus the session those ids belong to. The file casts `(Long)` on the dialog result and uses no generics anywhere, so a raw `HashMap` with a cast on `get` matches its style. Keying by the pool name rather than having three separate fields means the shared `jumpTo` needs no switch. The pool name is already the thing that tells the kinds apart when converting the number.

Ids only mean something inside the session where they were typed. Another workspace session may have an unrelated object under the same number. `WorkspaceManager.getActiveSession()` is already called in the dispatcher, where it is only compared with null. I call it the same way, hold the result as a plain `Object`, and compare it by identity with the session stored alongside the map. When they differ, the map is cleared and the new session is stored. This runs at the start of every jump, plain or repeat. So the first jump after a session switch never reuses a stale id. A side effect is that the last session object stays referenced until the next jump in another session. That is a single reference and seems acceptable.

The entered id is stored only after `Navigation.showItem` returns. If the pool conversion or the navigation throws for a number that does not resolve, that number is not remembered, and the repeat shortcut will not keep failing on it. A cancelled dialog gives null. As before, a null result skips navigation, and now it also leaves the remembered value alone. Cancelling a dialog therefore does not wipe the previous id.

For the repeat path, `jumpTo` first looks up the remembered id when `repeat` is set. If there is none, it falls through to the same dialog the plain shortcut uses. The first Ctrl+Shift+P in a session behaves exactly like Ctrl+P. This avoids a shortcut that silently does nothing, which would look broken.

I choose Ctrl+Shift over pre-filling the dialog with the last id. With a pre-filled field, the user must delete the old number before typing a new one, and nothing here lets me select the field's text on focus. The field is only known as a `NumericField` that can be focused. Changing what the plain shortcuts show would also alter a behaviour people already rely on, including the deliberate empty start in `createLongInput`. A second combination keeps the plain shortcuts exactly as they are.

Matching Ctrl+Shift needs its own check. `isCtrl` requires `getModifiersEx()` to equal `CTRL_DOWN_MASK` alone, and its comment says Ctrl+Shift+N must not match. That stays true. I add `isCtrlShift`, which requires the modifiers to equal `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` and accepts the key code in either case, like `isCtrl`. There is one difference. The dispatcher receives pressed, typed and released events. The plain shortcuts open a modal dialog, so the release of the letter probably arrives while `canShowPopup` is false and passes through. The repeat shortcut opens no dialog. The release of N with Ctrl and Shift still held would carry the same key code and modifiers and navigate a second time. So `isCtrlShift` accepts only `KEY_PRESSED`. Typed events carry an undefined key code and never matched anyway.

In the dispatcher I extend each existing condition, for example `isCtrl(e, 'N') || isCtrlShift(e, 'N')`, and pass `isCtrlShift(e, 'N')` as the repeat flag. The branches stay three, the comment about consuming the event stays where it is, and the final `return false` still covers everything else. Evaluating `isCtrlShift` twice is cheap and reads more plainly than a separate flag. The `canShowPopup` guard and the session null check ahead of these branches are untouched. The repeat path also runs inside the `try`/`finally` that clears and restores the flag.

One consequence users will notice is that Ctrl+Shift+N, Ctrl+Shift+M and Ctrl+Shift+P are now consumed while a session is active. Today they reach the focused component. I name this in the task. If some component binds those combinations, it loses them.

Take an example. The user presses Ctrl+Shift+N in a fresh session. The modifiers are `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, which does not equal `CTRL_DOWN_MASK` alone. Under the present lines `isCtrl` fails, nothing matches and the dispatcher returns false. Under the new lines `isCtrlShift(e, 'N')` matches on the press, nothing is stored under "objects", and the dialog titled by "popups.jumpToObject" opens. Entering 42 navigates to the object id the "objects" pool gives for 42 and stores 42. A later Ctrl+Shift+N goes straight to that object with no dialog. Ctrl+Shift+P at that point still asks, because only "objects" has an entry.

A second example: after that jump the active session changes to another one. The next Ctrl+Shift+N finds a different session object, clears the map, and asks instead of jumping to 42. Plain Ctrl+N, with or without memory, behaves exactly as today: an empty dialog, then navigation, now with the id remembered afterwards.

Holding Ctrl+Shift+N down produces auto-repeated press events. Each one navigates to the same item again, which is probably harmless since it is the item already shown. A test should pin down several things. Ctrl+Shift with a letter and no memory opens the dialog. A stored id is reused without one. A release event with the same modifiers does nothing. A cancelled dialog keeps the previous id. Switching the active session forgets the ids. Ctrl+Alt+N and plain N still pass through unconsumed. The header comment of the file also has to describe the new shortcuts, so it does not claim that every shortcut asks.

@@ -3,7 +3,9 @@
  * opening the matching object, media item or page. A KeyEventDispatcher on the current focus
  * manager sees key events before components do. A matching shortcut opens an input dialog,
  * converts the entered number to an object id through the metadata pool for that kind, and
- * navigates to it.
+ * navigates to it. The id last entered for each kind is remembered for the active session;
+ * Ctrl+Shift+N, Ctrl+Shift+M and Ctrl+Shift+P jump to it again without asking, and fall back to
+ * the dialog while nothing is remembered for that kind.
  */
 package solvitix.main;
 
@@ -11,6 +13,9 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import solvitix.util.Language;
 
@@ -49,20 +54,20 @@
 
 		try {
 	
-		    if (isCtrl(e, 'N')) {
+		    if (isCtrl(e, 'N') || isCtrlShift(e, 'N')) {
 		    
-			jumpToObject();
+			jumpToObject(isCtrlShift(e, 'N'));
 			// Returning true consumes the event, so the focused component does not also handle it.
 			return true;
 
-		    } else if (isCtrl(e, 'M')) {
+		    } else if (isCtrl(e, 'M') || isCtrlShift(e, 'M')) {
 			
-			jumpToMedia();
+			jumpToMedia(isCtrlShift(e, 'M'));
 			return true;
 
-		    } else if (isCtrl(e, 'P')) {
+		    } else if (isCtrl(e, 'P') || isCtrlShift(e, 'P')) {
 
-			jumpToPage();
+			jumpToPage(isCtrlShift(e, 'P'));
 			return true;
 
 		    } else
@@ -76,6 +81,11 @@
     }
 
     private static boolean canShowPopup = true;
+
+    // Last id entered per pool name, reused by the Ctrl+Shift shortcuts. The ids belong to
+    // lastIdsSession and are forgotten as soon as another session is active.
+    private static final Map lastIds = new HashMap();
+    private static Object lastIdsSession = null;
 
     private static boolean isCtrl(KeyEvent e, char key)
     {
@@ -94,45 +104,64 @@
 	    code == Character.toLowerCase(key);
     }
 
+    private static boolean isCtrlShift(KeyEvent e, char key)
+    {
+	assert Character.isUpperCase(key);
+
+	// Only the press counts: the repeat shortcuts open no dialog, so the release of the letter
+	// while Ctrl+Shift is still held would otherwise navigate a second time.
+	if (e.getID() != KeyEvent.KEY_PRESSED)
+	    return false;
+
+	int code = e.getKeyCode();
+
+	return
+	    e.getModifiersEx() == (KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK) &&
+	    (code == key || code == Character.toLowerCase(key));
+    }
+
     // IMPLEMENTATION
 
-    private static void jumpToObject()
+    private static void jumpToObject(boolean repeat)
     {
-	Long id = (Long) InputDialog.getUserInput(
-	    MainFrame.getInstance(), 
-	    Language.getText("popups.jumpToObject"), 
-	    createLongInput());
-
-	// A null result skips navigation.
-	if (id != null) {
-	    Navigation.showItem("OBJECT_MANAGER",
-		((SimplePool) PalioMetaData.getInstance().getPool("objects")).getObjectId(id));
-	}
+	jumpTo("popups.jumpToObject", "OBJECT_MANAGER", "objects", repeat);
     }
 
-    private static void jumpToMedia()
+    private static void jumpToMedia(boolean repeat)
     {
-	Long id = (Long) InputDialog.getUserInput(
-	    MainFrame.getInstance(), 
-	    Language.getText("popups.jumpToMedia"), 
-	    createLongInput());
-
-	if (id != null) {
-	    Navigation.showItem("OBJECT_MANAGER",
-		((SimplePool) PalioMetaData.getInstance().getPool("media")).getObjectId(id));
-	}
+	jumpTo("popups.jumpToMedia", "OBJECT_MANAGER", "media", repeat);
     }
 
-    private static void jumpToPage()
+    private static void jumpToPage(boolean repeat)
     {
-	Long id = (Long) InputDialog.getUserInput(
-	    MainFrame.getInstance(), 
-	    Language.getText("popups.jumpToPage"), 
-	    createLongInput());
+	jumpTo("popups.jumpToPage", "PAGE_MANAGER", "pages", repeat);
+    }
 
+    private static void jumpTo(String textKey, String manager, String pool, boolean repeat)
+    {
+	// Ids are only meaningful within the session they were entered in.
+	Object session = WorkspaceManager.getActiveSession();
+	if (session != lastIdsSession) {
+	    lastIds.clear();
+	    lastIdsSession = session;
+	}
+
+	Long id = repeat ? (Long) lastIds.get(pool) : null;
+
+	// Without a remembered id the repeat shortcut asks, just like the plain one.
+	if (id == null) {
+	    id = (Long) InputDialog.getUserInput(
+		MainFrame.getInstance(),
+		Language.getText(textKey),
+		createLongInput());
+	}
+
+	// A null result skips navigation and keeps the remembered id.
 	if (id != null) {
-	    Navigation.showItem("PAGE_MANAGER",
-		((SimplePool) PalioMetaData.getInstance().getPool("pages")).getObjectId(id));
+	    Navigation.showItem(manager,
+		((SimplePool) PalioMetaData.getInstance().getPool(pool)).getObjectId(id));
+	    // Remembered only once navigation went through, so a failing id is not repeated.
+	    lastIds.put(pool, id);
 	}
     }
 
